Loading the categories can leave the user stuck behind a dialog. The progress dialog stays up after an unsuccessful HTTP response, an unknown status, a malformed body, or a "fail" reply without usable errors. The full-screen dialog stays up on everything except success, including a lost connection, and the server's reasons for a "fail" are never shown there. Whatever the outcome of the request, its dialog should go away. Both loads should show the server's error messages, and an entry without a readable message should be skipped without hiding the ones after it.

The two category fetchers, getAllCategoryDuplicate and getAllCategoryOne, each store the server's JSON and then take down a dialog. The weakness is that the dismissal is tied to particular outcomes instead of to the end of the request. Every outcome that nobody wrote a dismissal for leaves a dialog over the map, and nothing in the callback will remove it later.

In getAllCategoryDuplicate, hideProgressDialog is called in three spots: after a "success" reply is saved, inside the loop over the "errors" array, and in onFailure. The function's own comment says that any other status or an unsuccessful HTTP response leaves the dialog as it is. A body that cannot be parsed is no better, because the catch blocks only print the stack trace.

getAllCategoryOne is worse. hideFullScreenDialog is called only after "success". On "fail" the loop reads each "msg" into a local value and does nothing with it, and onFailure only logs. A user who loses the connection during this request therefore keeps a full-screen dialog, which is the most likely way to meet the problem in practice.

The call inside the error loop also causes trouble, because it makes the dismissal depend on how many errors the server sends. Take the reply {"status":"fail","errors":[]}. Today count is 0, the range 0..-1 is empty, no toast appears and hideProgressDialog is never reached, so the progress dialog stays. With the new code the same reply still shows no toast, but the dialog is hidden, because the dismissal no longer sits in the loop.

A second input shows the other fault in that loop. Suppose "errors" holds an object with msg "A", then the plain string "B", then an object with msg "C". Today "A" is toasted and the dialog is hidden, but optJSONObject(1) returns null and the optString call on it throws a NullPointerException. The inner catch handles only JSONException, so the exception escapes to the outer catch and "C" is never shown. The new loop skips the string, toasts "A" and "C", and the dialog is hidden once, after the loop.

The simplest fix is to move the dismissal to the end of onResponse, after the block that handles a successful HTTP response. The catch for Exception in front of it means that a parse error or a failed save still reaches that point, and an unsuccessful HTTP response reaches it directly. One call then covers outcomes that I would otherwise have to list one by one. The alternative is to add a dismissal to each missing branch, but that repeats the pattern that caused the gap, and the next new status would fall through again.

Moving the call has a cost that I need to cover. On success the dismissal currently runs inside the try, so an exception from it is caught. Dismissing a dialog can throw when its window is already gone, for example if the user leaves the screen while the request is running. At the end of onResponse the call would have no protection, so I route it through a small private function, endCategoryRequest, which catches the exception and prints it. The function takes the dismissal as a lambda because the two fetchers take down different dialogs.

onFailure needs the same care. In getAllCategoryDuplicate the log line and hideProgressDialog share one try, so if RetrofitError.showErrorMessage throws, the dismissal is skipped and the empty catch hides the fact. I put the dismissal after that try, so it no longer depends on the logging. getAllCategoryOne gets the same ending with hideFullScreenDialog, which it lacks altogether today. The comment above the first onFailure has to say what now happens to an exception from the logging.

For the "fail" branch I want both fetchers to report the same thing, so the loop moves into one private function, showCategoryErrors. getAllCategoryOne already goes through the messages without using them. Once its dialog disappears on "fail", the user would otherwise be back on the map with no hint of why, so showing the messages belongs to this change. The toast keeps Toast.LENGTH_LONG, as in getAllCategoryDuplicate.

showCategoryErrors has to be tolerant about the array. If "errors" is missing or is not an array, optJSONArray gives null and the function returns without a toast. An entry that is not an object, has no "msg", has a JSON null there, or has an empty string is skipped. The explicit isNull check matters because optString on Android turns a JSON null into the text "null", which would be a strange thing to toast. An empty "msg" currently produces a blank toast in getAllCategoryDuplicate, so skipping it is a small visible difference there, and an intended one.

I do not invent a message for the cases where the server gives none, such as an HTTP error, an unknown status or broken JSON. getAllCategoryDuplicate already ends a lost connection by hiding its dialog without a toast, so a quiet ending matches what it does. A proper text would also need a translated string resource, and that is a separate decision. Those cases therefore end with the dialog gone and the stored category list as it was, since only the "success" branch writes to SHARE_CATEGORY_LIST.

The names and signatures of the two public functions stay as they are. MapFragment casts its activity to MapActivity and keeps it in a field, so it probably calls at least one of them, and such a call compiles and starts the same request as before. What is saved on success is also the same string under the same key, and the dialog still goes away after the save. What still has to be checked is that hideFullScreenDialog can safely be called when no dialog is showing, because it now runs on more paths; the catch in endCategoryRequest limits the damage if it cannot.

Tests should pin down the dismissal for each outcome and each fetcher: "success", "fail" with errors, "fail" with an empty array, "fail" without the array, an unknown status, invalid JSON, an unsuccessful HTTP response and a transport failure. Each case should hide the matching dialog exactly once. With three errors the present loop calls hideProgressDialog three times, so that case checks the count as well as the call.

A second group should cover the messages. The mixed array with "A", a plain string and "C" should give exactly two toasts in that order from both fetchers, and an entry with an empty or null "msg" should give none. One more case should make the dismissal throw and check that nothing escapes from the callback, because that is the protection most easily lost if someone later simplifies the code.

@@ -248,11 +248,45 @@
     }
 
     /**
+     * Toasts each "msg" in the "errors" array of a "fail" category reply. A missing array shows
+     * nothing. An entry that is not an object, or whose "msg" is missing, null or empty, is
+     * skipped, so the messages after it are still shown. Example: with 3 errors of which the
+     * second is a plain string, two toasts are shown.
+     */
+    private fun showCategoryErrors(jsonObject: JSONObject) {
+        val json_error = jsonObject.optJSONArray("errors") ?: return
+        val count = json_error.length()
+        for (i in 0..count - 1) {
+            val error = json_error.optJSONObject(i)
+            if (error == null || error.isNull("msg")) {
+                continue
+            }
+            val message = error.optString("msg")
+            if (message.isNotEmpty()) {
+                Toast.makeText(this@MapActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Takes down the dialog of a category request that has ended, whatever its outcome. The
+     * dialog's window may already be gone if the user left the screen meanwhile, so an exception
+     * from the dismissal is printed and goes no further.
+     */
+    private fun endCategoryRequest(dismissDialog: () -> Unit) {
+        try {
+            dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fetches categories asynchronously with enqueue, and Retrofit on Android delivers the
      * callbacks on the main thread. On status "success" the raw JSON is saved under
-     * SHARE_CATEGORY_LIST/CAT and the progress dialog is hidden. On "fail", each "msg" in the
-     * "errors" array is toasted. Any other status or an unsuccessful HTTP response leaves the
-     * dialog as it is.
+     * SHARE_CATEGORY_LIST/CAT. On "fail", the messages in the "errors" array are toasted. The
+     * progress dialog is hidden however the request ends, including an unsuccessful HTTP
+     * response, any other status and a body that cannot be parsed.
      */
     fun getAllCategoryDuplicate() {
         val call = RetrofitUtil.retrofit(Constant.BASE_URL).GetAllCategory()
@@ -271,22 +305,8 @@
                             SharedPreferenceHelper.addStringInSharedPreference(this@MapActivity,
                                     Constant.SHARE_CATEGORY_LIST,
                                     Constant.CAT, responseStr)
-
-                            hideProgressDialog()
                         } else if (jsonObject.optString("status") == "fail") {
-                            try {
-                                val json_error = jsonObject.optJSONArray("errors")
-                                val count = json_error.length()
-                                // Example: with 3 errors, i runs 0..2, so three toasts are shown
-                                // and hideProgressDialog is called three times.
-                                for (i in 0..count - 1) {
-                                    val message = json_error.optJSONObject(i).optString("msg")
-                                    Toast.makeText(this@MapActivity, message, Toast.LENGTH_LONG).show()
-                                    hideProgressDialog()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            showCategoryErrors(jsonObject)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -294,28 +314,27 @@
                         e.printStackTrace()
                     }
                 }
+                endCategoryRequest { hideProgressDialog() }
             }
 
             override
             // On a transport failure, the error text is logged and the progress dialog is hidden;
-            // an exception from either step is dropped.
+            // an exception from the logging is dropped and does not keep the dialog up.
             fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 try {
                     Log.d("failed", RetrofitError.showErrorMessage(t))
-                    hideProgressDialog()
                 } catch (e: Exception) {
 
                 }
-
+                endCategoryRequest { hideProgressDialog() }
             }
         })
     }
 
     /**
-     * Same request and storage as getAllCategoryDuplicate, but success dismisses the full-screen
-     * dialog instead. On "fail" no toast is shown and the dialog is not dismissed, and a transport
-     * failure is only logged.
+     * Same request, storage and error toasts as getAllCategoryDuplicate, but it is the full-screen
+     * dialog that is dismissed, again however the request ends.
      */
     fun getAllCategoryOne() {
         val call = RetrofitUtil.retrofit(Constant.BASE_URL).GetAllCategory()
@@ -332,18 +351,8 @@
                             SharedPreferenceHelper.addStringInSharedPreference(this@MapActivity,
                                     Constant.SHARE_CATEGORY_LIST,
                                     Constant.CAT, responseStr)
-
-                            hideFullScreenDialog()
                         } else if (jsonObject.optString("status") == "fail") {
-                            try {
-                                val json_error = jsonObject.optJSONArray("errors")
-                                val count = json_error.length()
-                                for (i in 0..count - 1) {
-                                    val message = json_error.optJSONObject(i).optString("msg")
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            showCategoryErrors(jsonObject)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -351,6 +360,7 @@
                         e.printStackTrace()
                     }
                 }
+                endCategoryRequest { hideFullScreenDialog() }
             }
 
             override
@@ -358,11 +368,10 @@
                 t.printStackTrace()
                 try {
                     Log.d("failed", RetrofitError.showErrorMessage(t))
-
                 } catch (e: Exception) {
 
                 }
-
+                endCategoryRequest { hideFullScreenDialog() }
             }
         })
     }
